Every text helper in the shared device test steps matches by substring, and the earliest match in tree order wins. A short label such as 确认 or 发送 therefore also matches any longer text containing it, such as a dialog message above the button. The helper can then click the wrong view or climb to a parent that does nothing, and a wait can pass on the wrong text. Tests need a way to find, wait for and click a view whose whole text is exactly the given string, both in activity windows and in shown dialogs. Existing substring calls must keep working exactly as they do now.

Every lookup in this helper ends in the recursive `collect`. It walks the view tree depth first, stops at any view that is not VISIBLE together with its subtree, and adds each TextView whose text `contains` the wanted string. `findText` returns the first collected view. `waitForText` and `dialogText` poll `findText` through `Hosts.waitUntil`. `clickText` and `clickTextInDialog` take the waited-for view, climb to its nearest clickable ancestor and call `performClick`. The only notion of a match is a substring, and the only tie-break is tree order.

That works while the wanted text is distinctive. Many of the texts tests click are short button labels, though. The tests already click 确认 in a dialog, 发送 in a screen and 微信 in a dialog. A label like 确认 is a substring of any message that asks the user to confirm something. Take a dialog whose message TextView reads 请确认本次疗程 and sits above a button reading 确认. Today `clickTextInDialog("确认")` collects both views. The message comes first in tree order, so it wins. The climb then starts from the message. If none of its ancestors is clickable, the loop reaches the topmost View and clicks that, which does nothing useful. If the message sits inside some clickable container, that container is clicked instead of the button. Either way the test goes on as if the button had been pressed. With an exact match, only the button reading 确认 qualifies, and its own click runs.

Waits suffer the same way. A wait for a text like 处方时长：15分 is satisfied by 处方时长：15分钟 as well. That may be intended, but a test that means the whole text has no way to say so. An exact wait would reject the longer text and keep polling until the right one appears or the timeout reports it missing.

I considered making the existing helpers stricter. That would either switch them to exact matching or make them fail when more than one view matches. Both would break calls that rely on substring matching today: callers pass fragments like a device address or part of a duration line on purpose, and some probably see several matches without caring. The helpers' behaviour is what current tests are built on, so it stays. The new matching mode is offered beside it as separately named helpers: `findExactText`, `waitForExactText`, `clickExactText`, `dialogExactText` and `clickExactTextInDialog`. Each one mirrors the existing substring helper of the same shape. Tests choose exact matching by name at the call site, where the intent is clearest.

Passing a flag through public signatures would have meant overloads like `findText(root, text, true)`, and a bare boolean reads badly in a test. Named methods are clearer. Internally, though, a single private path per shape is better than two copies of each wait loop. So `findText` and `findExactText` both delegate to a private `find(root, text, exact)`. `waitForText` and `waitForExactText` delegate to a private `waitFor(activity, text, exact)`, and the two dialog helpers to a private `inDialog(text, exact)`. The substring path goes through exactly the same code as before, with `exact` false.

The matching itself lives in one place. `collect` gains the `exact` parameter and passes it down the recursion. The per-view test moves into a small `matches(shown, text, exact)` that uses `equals` when exact and `contains` otherwise. The visibility rule, the null check on `getText()` and the depth-first order are untouched, so exact lookups skip hidden subtrees just as substring ones do. When several views have the same whole text, the earliest in tree order still wins.

With four click helpers instead of two, the climb-to-clickable loop would otherwise appear four times. It already appears twice, identically, in `clickText` and `clickTextInDialog`. I move it into a private `clickNearest(View)` and keep the existing comment explaining why it climbs and what happens when no ancestor is clickable. All four click helpers call it, so the click behaviour cannot drift between the substring and exact variants.

The timeout descriptions matter because they are the only clue when a wait fails. The substring waits keep their current texts exactly: `"text" on ActivityName` for screens and `"text" in a dialog` for dialogs. The exact waits prefix the quoted text with `exactly`. A failure then reads, for example, `exactly "确认" in a dialog`, which shows at once that a longer text may have been on screen. A private `describe(text, exact)` builds the quoted part for both wait paths, so the two stay consistent.

Edge cases follow from the two comparisons. An empty string matches every visible TextView by substring, as the existing comment on `findText` says. Under exact matching it matches only a TextView whose text is empty, and I update that comment to state both. Exact means exact: surrounding whitespace or a line break inside the TextView makes `equals` fail. That is deliberate, since a test asking for the whole text should see such differences. Texts with spans compare by their `toString()`, the same conversion the substring path already uses. Hidden views stay invisible to both modes because the visibility check comes before the match.

The dialog path keeps its structure. `found[0]` is reset on every poll, shown dialogs are walked from newest to oldest, and only showing ones are searched. The only difference is that `find` is called with the mode passed in. So a newer dialog still wins over an older one, now under either mode.

Two comments elsewhere become inaccurate and need mending. The file's header says every lookup goes through `collect`, "which matches by substring". It should now say that `collect` matches by substring, or by the whole text for the exact variants. The class Javadoc says the steps find and click views "by a part of their text". It should mention the whole text too. `assertFinished` and its collector are unrelated to text lookup and stay as they are.

For the existing calls, nothing observable changes. `findText(dialog.getWindow().getDecorView(), trainer.getAddress())` still returns the first visible TextView containing the address. `waitForText(devices, "盆底康复仪 G3")` still polls the same decor view for up to 15 seconds with the same description. `clickText(screen, "下一步")` still climbs from the same view and clicks the same ancestor. `dialogText("今日疗程已完成")` and `clickTextInDialog("确认")` still search the same dialogs in the same order. The public signatures are unchanged, and only new static methods join them.

A test for the new helpers should pin down the distinction itself. Build a view tree with a TextView reading 请确认本次疗程 before a TextView reading 确认. `findText(root, "确认")` should return the first and `findExactText(root, "确认")` the second. Hiding the second should make `findExactText` return null while `findText` still finds the first. A dialog with the same two views should show `clickExactTextInDialog("确认")` running the button's listener, and a screen-level check should show the same for `clickExactText`. A timeout of `waitForExactText` with only the longer text present should fail with a description starting with `exactly`.

@@ -3,9 +3,9 @@
  * activity windows and shown dialogs, and open a recipe's session screen along the app's own
  * service path. They also step the main looper's clock, register raw sounds with the MediaPlayer
  * shadow, and check a window for unfinished texts. Every text lookup goes through the recursive
- * collect, which matches by substring and skips non-VISIBLE views with their whole subtree. The
- * waiting helpers poll through Hosts.waitUntil and pass the found view out of the lambda in a
- * one-element array.
+ * collect, which matches by substring, or by the whole text for the exact variants, and skips
+ * non-VISIBLE views with their whole subtree. The waiting helpers poll through Hosts.waitUntil and
+ * pass the found view out of the lambda in a one-element array.
  */
 package com.mitanix.g3.device;
 
@@ -41,7 +41,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Steps the device tests share: finding and clicking views by a part of their text, in screens and dialogs; a recipe's session; the clock; sounds. */
+/** Steps the device tests share: finding and clicking views by a part of their text or by the whole of it, in screens and dialogs; a recipe's session; the clock; sounds. */
 final class DeviceSteps {
 
     private DeviceSteps() {
@@ -49,29 +49,60 @@
 
     /** The shown TextView under root whose text contains the given text, or null. */
     static TextView findText(View root, String text) {
+        return find(root, text, false);
+    }
+
+    /** The shown TextView under root whose whole text equals the given text, or null. */
+    static TextView findExactText(View root, String text) {
+        return find(root, text, true);
+    }
+
+    private static TextView find(View root, String text, boolean exact) {
         // Collects every match in depth-first order and returns the first, so the earliest view in
-        // tree order wins when several contain the text. An empty text matches any visible
-        // TextView.
+        // tree order wins when several match. An empty text matches any visible TextView by
+        // substring, but only an empty TextView when exact.
         List<TextView> out = new ArrayList<>();
-        collect(root, text, out);
+        collect(root, text, exact, out);
         return out.isEmpty() ? null : out.get(0);
     }
 
     /** Waits until the activity's window shows the text, then returns that view. */
     static TextView waitForText(Activity activity, String text) {
+        return waitFor(activity, text, false);
+    }
+
+    /** Waits until the activity's window shows a view whose whole text is the text, then returns that view. */
+    static TextView waitForExactText(Activity activity, String text) {
+        return waitFor(activity, text, true);
+    }
+
+    private static TextView waitFor(Activity activity, String text, boolean exact) {
         TextView[] found = new TextView[1];
-        // Polls the decor view for up to 15 seconds; the description names both the text and the
-        // activity, so a timeout says what was missing.
-        Hosts.waitUntil("\"" + text + "\" on " + activity.getClass().getSimpleName(), 15000, () -> {
-            found[0] = findText(activity.getWindow().getDecorView(), text);
+        // Polls the decor view for up to 15 seconds; the description names the text, whether it
+        // has to match whole, and the activity, so a timeout says what was missing.
+        Hosts.waitUntil(describe(text, exact) + " on " + activity.getClass().getSimpleName(), 15000, () -> {
+            found[0] = find(activity.getWindow().getDecorView(), text, exact);
             return found[0] != null;
         });
         return found[0];
     }
 
+    /** The quoted text for a wait's description, marked when it has to match whole. */
+    private static String describe(String text, boolean exact) {
+        return (exact ? "exactly \"" : "\"") + text + "\"";
+    }
+
     /** Clicks the view showing the text (or the nearest clickable parent of it). */
     static void clickText(Activity activity, String text) {
-        View v = waitForText(activity, text);
+        clickNearest(waitFor(activity, text, false));
+    }
+
+    /** Clicks the view whose whole text is the text (or the nearest clickable parent of it). */
+    static void clickExactText(Activity activity, String text) {
+        clickNearest(waitFor(activity, text, true));
+    }
+
+    private static void clickNearest(View v) {
         // Climbs to the nearest clickable ancestor, since texts often sit inside a clickable row
         // or button. If no ancestor is clickable, the topmost View is clicked.
         while (!v.isClickable() && v.getParent() instanceof View) {
@@ -82,8 +113,17 @@
 
     /** Waits for a shown dialog (dialogs have their own window) holding the text, and returns that view. */
     static TextView dialogText(String text) {
+        return inDialog(text, false);
+    }
+
+    /** Waits for a shown dialog holding a view whose whole text is the text, and returns that view. */
+    static TextView dialogExactText(String text) {
+        return inDialog(text, true);
+    }
+
+    private static TextView inDialog(String text, boolean exact) {
         TextView[] found = new TextView[1];
-        Hosts.waitUntil("\"" + text + "\" in a dialog", 10000, () -> {
+        Hosts.waitUntil(describe(text, exact) + " in a dialog", 10000, () -> {
             // Reset on every poll so a view found in a dialog that has since closed is not kept.
             found[0] = null;
             List<Dialog> dialogs = ShadowDialog.getShownDialogs();
@@ -91,7 +131,7 @@
             // that holds the text, so a newer dialog wins over an older one with the same text.
             for (int i = dialogs.size() - 1; i >= 0 && found[0] == null; i--) {
                 if (dialogs.get(i).isShowing()) {
-                    found[0] = findText(dialogs.get(i).getWindow().getDecorView(), text);
+                    found[0] = find(dialogs.get(i).getWindow().getDecorView(), text, exact);
                 }
             }
             return found[0] != null;
@@ -101,11 +141,12 @@
 
     /** Clicks the view showing the text in a shown dialog. */
     static void clickTextInDialog(String text) {
-        View v = dialogText(text);
-        while (!v.isClickable() && v.getParent() instanceof View) {
-            v = (View) v.getParent();
-        }
-        v.performClick();
+        clickNearest(inDialog(text, false));
+    }
+
+    /** Clicks the view whose whole text is the text in a shown dialog. */
+    static void clickExactTextInDialog(String text) {
+        clickNearest(inDialog(text, true));
     }
 
     /** The recipe's session screen, reached as the service flow reaches it (recipe → scan screen → its target). */
@@ -206,21 +247,28 @@
         }
     }
 
-    private static void collect(View v, String text, List<TextView> out) {
+    private static void collect(View v, String text, boolean exact, List<TextView> out) {
         // A hidden or gone view ends the walk for its whole subtree, so text inside an invisible
-        // parent is never found.
+        // parent is never found, whether matched by substring or whole.
         if (v.getVisibility() != View.VISIBLE) {
             return;
         }
         if (v instanceof TextView && ((TextView) v).getText() != null
-                && ((TextView) v).getText().toString().contains(text)) {
+                && matches(((TextView) v).getText().toString(), text, exact)) {
             out.add((TextView) v);
         }
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) {
-                collect(g.getChildAt(i), text, out);
-            }
-        }
+                collect(g.getChildAt(i), text, exact, out);
+            }
+        }
+    }
+
+    /** Whether a shown text matches: the whole of it when exact, otherwise any part of it. */
+    private static boolean matches(String shown, String text, boolean exact) {
+        // Exact matching compares the full string as is, so surrounding spaces or line breaks in
+        // the view make it fail.
+        return exact ? shown.equals(text) : shown.contains(text);
     }
 }
